Once the picked players' names run onto a second line, every further name starts a line of its own, apart from the fourth, which never starts one even when it doesn't fit. Lines stay half empty, and a text of three or more lines gets only the height of one. Names should fill each line before the next begins, and the view should be tall enough for every line. Picking a player again must not shift the names, and a first name that is too wide must not leave a blank line above it. With nobody picked, the view goes back to one-line height.

The wrapping lives inside addPlayer, which decides about one name at a time and keeps its progress in the remainingWidth field. If the name with its comma is narrower than what is left, the width is deducted. Otherwise the name gets a leading newline and remainingWidth becomes 0. From then on no name can pass the strict greater-than test, because no measured width is below zero. The second line is never given a budget of its own, and that is the root of the half-empty lines.

The exception for a map that already holds three names hides this for groups of four. The fourth name skips the newline whatever its width, so it lands beside the third if the third has wrapped. If the first three all sit on the first line and the fourth doesn't fit, the fourth still gets no newline and the budget isn't touched, so any break is left to the text view itself. From the fifth name on, the size is no longer 3 and every name that doesn't fit gets a newline again.

Take a screen where maxWidth is 735 and six names that each measure 300 with the comma. Today the first leaves 435 and the second 135. The third wraps and sets the budget to 0, the fourth joins it through the size check, and the fifth and sixth each take a line of their own, which makes four lines. If a wrap starts a fresh 735 instead, the third leaves 435 and the fourth 135 on line two, and the fifth and sixth share line three.

The height has a matching gap. It is 1.2 times lineHeight only when getLineCount is exactly 2, and lineHeight in every other case. Three or four lines are therefore squeezed into the height meant for one. Better wrapping alone would still leave the third line of my example cut off, so the two have to change together.

There is also a quieter problem in how state is kept. The stored value carries its newline, and the field carries the budget, so both depend on the history of calls and not just on who is selected. Adding a player who is already in the map charges the budget a second time. With 735 and a single name of 400, the first call leaves 335. The second call finds 335 is not greater than 400, the size is 1, and the only name is stored again with a newline in front.

I could patch addPlayer in place: set the budget to maxWidth minus the width after a wrap and drop the check for three names. That would fix the example, but the repeated add would still be wrong, and removePlayer would still need its copy, clear and replay. It makes more sense to let the map hold only the shortened names and derive the breaks, the text and the height from it in one pass after each change. The budget then becomes a local variable of that pass, and there is nothing left to reset.

In that pass each name is measured as it is now, with a trailing comma. When the remaining width is not greater than the name's width and a name already stands before it, the name gets a newline, the line count goes up and the budget returns to maxWidth. The width is then deducted in either case. I keep the strictness of the comparison, so a 200 px name still wraps when exactly 200 px remain, and a selection that fits on one line gives the same text as before.

The condition that a name already precedes it matters for a very wide first name. Today an empty map has size 0, so a first name that fails the test is stored with a newline and the text opens with a blank line. Names are capped at 13 characters, so this probably needs a large font or a narrow screen, but a break before the first name never helps. Without it the budget just goes negative, and the next name starts a new line.

For the height I keep the two values that exist, lineHeight for one line and 1.2 times that for two. For each line after the second I add the text view's own getLineHeight. Multiplying lineHeight by the number of lines would be far too much, since the step from one line to two is only a fifth of it. At density 3, lineHeight is 132 px, so two lines stay at 158 and three lines get 158 plus one text line.

The line count needs some care. TextView reports 0 from getLineCount until its layout has been built, so relying on it alone can miss lines that the pass has just put in. On the other hand, the text view may break a line that my measurement thought would fit, because the joined text may contain more than the comma I measure. Taking the larger of the two counts covers both cases, and it keeps the taller height where the view wraps by itself today.

removePlayer becomes a removal followed by the same pass. The argument check stays, so removing a player who is not shown still throws. The remaining names keep their order because the map keeps insertion order, and they no longer have to be taken out and put back. The text is also set once, not once per remaining player. The short names are kept as they were when the player was added, where the replay shortens them afresh; I think that is right for a list of picks.

Emptying the view deserves a deliberate decision. clear and the empty branch of removePlayer both set an empty text and leave the height alone, so after a three-line selection a tall empty area would remain. With the pass in charge, an empty map counts as one line and gets lineHeight. I still pass an empty string explicitly in that case, so the result doesn't depend on what StringJoiner returns for no names. The comment on clear that describes the old behaviour has to go.

The public methods keep their signatures. BaseAddPlayersActivity calls addPlayer, removePlayer and clear, and AddPlayersInGroupListsActivity calls addPlayer and clear, and all of those calls still work as written. What they will notice is different break points from the third name on, a taller view for long selections, and the one-line height when it is emptied, even if nothing was added before. Whether the surrounding layouts leave room for the extra height still has to be checked. Measuring every name on each change costs a little more on adding, which is negligible for the number of people one picks here.

A test should pin the break points with controlled widths. It should cover six names of 300 in 735 giving three pairs, a name exactly as wide as the remaining space wrapping, and four names of 200 putting the fourth on line two. It should add the same player twice and expect unchanged text, and check that a too-wide first name has no newline in front. For the height it should compare one, two and three lines, and then see it return to lineHeight both after clear and after the last player is removed.

@@ -1,10 +1,9 @@
 /*
  * Shows the players picked so far as one text of short names that wraps onto further lines when
- * the width runs out. addPlayer shortens each name, measures it with a trailing comma against a
- * pixel budget and stores it, with a leading newline if it didn't fit, in an insertion-ordered map
- * whose values are joined into the text. removePlayer resets the budget and replays every
- * remaining player through addPlayer, so the wrap points are worked out again from the start. The
- * text gets taller when it spans two lines.
+ * the width runs out. addPlayer shortens each name and stores it in an insertion-ordered map. Each
+ * change to that map lays all names out again from the first one: a name is measured with a
+ * trailing comma against the pixels left on its line and gets a leading newline if it doesn't fit.
+ * The text gets taller with every line it spans.
  */
 package com.raldalin.i8birdies.round.addfriends;
 
@@ -14,29 +13,26 @@
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.selvoza.framework.view.ViewHelper;
 import com.selvoza.golf.common.bean.domain.user.Player;
 import com.selvoza.golf.common.util.text.StringJoiner;
 import com.raldalin.i8birdies.R;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AddedPlayersNamesView extends LinearLayout {
 
     /**
-     * Insertion order fixes both the order of the joined names and the order removePlayer replays
-     * them in; values may carry a leading newline.
+     * Insertion order fixes the order of the joined names; the values are the shortened names
+     * without any line break.
      */
     private Map<Player, String> selectedNames = Maps.newLinkedHashMap();
 
     private TextView namesText;
     private int lineHeight;
-    /**
-     * Pixels left on the current line. It is set to 0 after a wrap, so each later name also fails
-     * the width test.
-     */
-    private int remainingWidth;
     private int maxWidth;
     public AddedPlayersNamesView(Context context) {
         super(context);
@@ -62,7 +58,6 @@
             // For example, a 1080 px wide screen at density 3 loses 115 dp = 345 px, leaving
             // maxWidth = 735.
             maxWidth = ViewHelper.getDisplayMetrics(context).widthPixels - ViewHelper.dpToPx(context, 115.0F);
-            remainingWidth = maxWidth;
         }
     }
 
@@ -73,25 +68,43 @@
         if(name.length() > 13) {
             name = name.substring(0, 10) + "...";
         }
-        int width = ViewHelper.measureTextWidth(name + ",", namesText);
-        // The test is strictly greater. With 735 left and a 200 px name, 535 remain; with 200 left
-        // and a 200 px name, the name wraps.
-        if(remainingWidth > width) {
+        selectedNames.put(player, name);
+        updateNamesText();
+    }
+
+    /**
+     * Works out all line breaks from the first name on, then sets the text and its height.
+     */
+    private void updateNamesText() {
+        Collection<String> wrappedNames = Lists.newArrayList();
+        int lineCount = 1;
+        int remainingWidth = maxWidth;
+        for(String name : selectedNames.values()) {
+            int width = ViewHelper.measureTextWidth(name + ",", namesText);
+            // With 735 left and a 200 px name, 535 remain; with 200 left and a 200 px name, the
+            // name wraps. The first name never wraps, as that would leave a blank line above it.
+            if(remainingWidth <= width && !wrappedNames.isEmpty()) {
+                name = "\n" + name;
+                lineCount++;
+                remainingWidth = maxWidth;
+            }
             remainingWidth -= width;
-        } else if(selectedNames.size() != 3) {
-            // move to a second line unless three names are already shown
-            name = "\n" + name;
-            remainingWidth = 0;
+            wrappedNames.add(name);
         }
-        selectedNames.put(player, name);
+        namesText.setText(selectedNames.isEmpty() ? "" : StringJoiner.join(wrappedNames));
+        // The text view reports 0 lines before its layout is built, but may also have wrapped a
+        // line that was measured to fit.
+        updateHeight(Math.max(lineCount, namesText.getLineCount()));
+    }
 
-        namesText.setText(StringJoiner.join(selectedNames.values()));
-        // The text is one 44 dp line high, or 1.2 times that when it shows two lines.
-        if(namesText.getLineCount() == 2) {
-            namesText.setHeight((int) (lineHeight * 1.2));
-        } else {
-            namesText.setHeight(lineHeight);
+    private void updateHeight(int lineCount) {
+        // One line is 44 dp high and two lines are 1.2 times that; each further line adds the
+        // height of a line of text.
+        int height = lineHeight;
+        if(lineCount > 1) {
+            height = (int) (lineHeight * 1.2) + (lineCount - 2) * namesText.getLineHeight();
         }
+        namesText.setHeight(height);
     }
 
     public void removePlayer(Player player) {
@@ -99,19 +112,7 @@
         // the tolerant form.
         Preconditions.checkArgument(selectedNames.containsKey(player));
         selectedNames.remove(player);
-        remainingWidth = maxWidth;
-        if(selectedNames.size() > 0) {
-            // A copy is taken because addPlayer writes into selectedNames during the loop.
-            // Replaying from a cleared map recomputes the truncation and wrapping for the names
-            // that remain.
-            Map<Player, String> names = Maps.newLinkedHashMap(selectedNames);
-            selectedNames.clear();
-            for(Player p : names.keySet()) {
-                addPlayer(p);
-            }
-        } else {
-            namesText.setText("");
-        }
+        updateNamesText();
     }
 
     public void removePlayerIfPresent(Player player) {
@@ -120,14 +121,9 @@
         }
     }
 
-    /**
-     * Only the text and the budget are reset; the height set by addPlayer stays as it was.
-     */
     public void clear() {
         selectedNames.clear();
-        remainingWidth = maxWidth;
-        namesText.setText("");
-
+        updateNamesText();
     }
 
 }
